When the update prompt is given a picture that cannot be loaded, for example because the network drops or the image is missing, the user gets the picture layout with nothing in the picture area, and the failure goes unnoticed. In that case the prompt should look and be sized like the one used when no picture is supplied, even if it is already open, so it stays presentable and usable.

The choice between the two layouts rests only on whether mPicture is empty. When it is not, init sets R.layout.dialog_update and hands the image view to Picasso with a plain into(iv). Nobody is told how that load ends. A failure therefore leaves the picture layout in place around an image that never arrives, although R.layout.dialog_update_not_imag exists for exactly the case of having no picture. A non-empty string only shows that a picture was asked for, not that there is one.

The load takes a callback, so I can react in onError. The simplest faithful reaction is to treat a failed picture as no picture: set mPicture to null and run init again, so the empty check takes the other branch. Hiding the image view alone would keep a layout designed around a picture, and an error drawable would need artwork that I would have to invent. Running init again also sets up the listeners on the new views, which matters because setContentView replaces the old ones. The chosen update state should be carried over in the same way, since init presumably handles it too; that is worth confirming for a forced update.

Timing is the awkward part. The load normally finishes after the constructor has returned, often with the dialog already on screen. The window is sized in show, and the width probably differs with and without a picture, so swapping the layout alone would leave the old width. I move the sizing into fitWindow, which show calls right after super.show and which onError calls only if isShowing is true. If the failure comes before the dialog opens, show does the sizing later with mPicture already null. If it comes after dismissal, the content is rebuilt out of sight and the window attributes are left alone. The comment in show has to point at fitWindow, and the constructor comment should claim only that no other constructor runs init, because the callback now runs it as well.

Take a non-empty picture path whose image does not exist. Today TextUtils.isEmpty gives false, dialog_update is set, the load fails and nothing further happens. With the callback, the same start is followed by onError, mPicture becomes null, isEmpty gives true, dialog_update_not_imag is set and an open window is fitted again. A picture that loads ends in an empty onSuccess, so that prompt stays as it is, and an empty path never reaches Picasso in either case. The second run cannot start another load, so there is no loop.

VersionDialogFragment constructs the dialog and then sets its listener, and neither call has to change. A test should force a load failure both before and after show, then check that the picture-less layout and width are in use and that choosing update or cancel still reaches the listener. It should repeat this with state "1", and check that a successful load keeps the picture layout.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.ms.smart.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class UpdateDialog extends Dialog {
@@ -41,7 +42,7 @@
     private String mUpdateContent;
 
     /**
-     * Only this constructor sets the fields and runs init, so the layout and listeners exist
+     * No other constructor sets the fields and runs init, so the layout and listeners exist
      * before show is called. The Context must be an Activity because show casts it to one.
      */
     public UpdateDialog(Context context, String url,String pic,String state,String updateContent) {
@@ -89,7 +90,23 @@
         if(!TextUtils.isEmpty(mPicture)){
             setContentView(R.layout.dialog_update);
             ImageView iv = (ImageView)findViewById(R.id.update_content_img);
-            Picasso.with(mContext).load(mPicture).into(iv);
+            Picasso.with(mContext).load(mPicture).into(iv, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A picture that cannot be loaded counts as no picture: build the content
+                    // again with the picture-less layout.
+                    mPicture = null;
+                    init();
+                    // Before show there is nothing to resize yet; show does it later.
+                    if(isShowing()){
+                        fitWindow();
+                    }
+                }
+            });
         }else {
             setContentView(R.layout.dialog_update_not_imag);
         }
@@ -136,9 +153,17 @@
 
     @Override
     public void show() {
-        // super.show runs first, so the size and gravity below are applied to a window that
+        // super.show runs first, so fitWindow applies the size and gravity to a window that
         // already exists.
         super.show();
+        fitWindow();
+    }
+
+    /**
+     * Sizes and places the window. Also called when the picture fails to load while the dialog is
+     * open, because the width depends on whether there is a picture.
+     */
+    private void fitWindow() {
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         int width = display.getWidth(); // 设置窗口宽度为屏幕的0.8
         Window window = getWindow(); // 得到对话框
